The sleep timer picker repeats the same three steps for each of its seven buttons: show a confirmation, re-check the button and store the duration. The only differences are the minute count and the wording. Adding or changing a choice means copying a block and editing numbers in two places, the toast text and the millisecond value, which can easily drift apart. The picker should describe each choice once, as a button paired with its minutes. Every toast text, stored value, saved button and timer restart must stay exactly as it is today.

Today the checked listener in onCreate runs a chain of seven if/else-if branches, one for each of btnTimer and btnTimer1 through btnTimer6. Every branch shows a long toast, calls materialButtonToggleGroup.check with the same id it just matched, and calls mySharedPreferences.setTimerValue with a product such as 10 * 60 * 1000. After the chain, still inside the isChecked guard, the code saves checkedId through setSleepTimer and calls iMainActivity.startTimer(). The branches differ only in the id, the minute count and the toast text, and even the toast text follows from the minute count.

The weakness is that the minute count appears twice in each branch: once written out in the message and once in the millisecond product. Nothing ties the two together. A maintainer changing "50" to "45" in one place and not the other would show one duration and store another. Adding an eighth choice means copying a whole branch and changing three things in it. The chain makes up almost half of onCreate, and it hides the two lines after it that actually matter for every choice.

I plan to describe the choices as data. Two parallel static arrays, TIMER_BUTTON_IDS and TIMER_MINUTES, list the seven button ids and the minutes 0, 10, 20, 30, 40, 50 and 60 in the same order. A private helper, applyTimerChoice, loops over the ids. When it finds the checked one, it builds the message from the minutes, shows the toast, re-checks the button and stores minutes * 60 * 1000. The listener then calls this helper in place of the chain. It keeps the setSleepTimer and startTimer calls exactly where they are.

I also considered a switch on checkedId that only picks the minute count and then runs the shared steps once. That is a smaller step, but it still spreads the pairing of id and minutes across case labels. Switching on R.id values is also a known problem in library modules, where those fields are not compile-time constants. The if/else chain avoids that problem, and the arrays avoid it too, because they read the ids at class initialisation rather than in case labels. A Map from id to minutes would work as well, but for seven fixed entries a plain loop over two arrays is simpler and allocates nothing per click.

The toast text has to match the current strings character for character. Zero minutes gives "Set no sleep timer", and any other value gives "Set " + minutes + " minutes sleep timer". For 10 that yields "Set 10 minutes sleep timer", the same as the hard-coded literal. All seven current texts fit this pattern, so no special case is needed beyond zero. The stored value for zero is 0 * 60 * 1000, which is 0, the same as the current setTimerValue(0). The comment explaining that zero means "no sleep timer" moves to the arrays, next to the zero entry. The comment about milliseconds and int range moves into the helper beside the multiplication, and it stays true, because the largest entry is still 60, which gives 3600000.

Here are two concrete examples. When btnTimer3 becomes checked, the present code matches the fourth branch: it shows "Set 30 minutes sleep timer", checks btnTimer3, stores 1800000, saves the btnTimer3 id and calls startTimer. With the new code, the loop stops at index 3, where TIMER_MINUTES holds 30. It builds the same message, checks the same id, stores 30 * 60 * 1000 = 1800000, and then the listener saves the id and calls startTimer as before. When btnTimer becomes checked, both versions show "Set no sleep timer", store 0, save the id and restart the timer.

The order inside each choice stays the same: toast, then check, then setTimerValue, then, back in the listener, setSleepTimer and startTimer. I keep the re-check of the already-checked button even though it looks redundant. Removing it could change how the toggle group dispatches events, and that is not what this cleanup is for. The helper receives the same materialButtonToggleGroup instance that the chain used, so the call is identical.

Ids that match none of the buttons behave as they do now. The chain has no final else, so an unknown id shows nothing and stores no duration, yet the listener still saves the id and calls startTimer. The helper returns without doing anything when the loop finds no match, and the listener goes on to the same two calls afterwards. The restore at the top of onCreate, which checks the saved button before the listener is attached, is not touched.

Nothing outside this class is affected. The settings screen still opens the activity with an Intent, and the playback test still follows into it by class. No public name changes, and the preferences keep receiving the same values under the same setters. The only risk is the two arrays getting out of step with each other. Keeping them side by side with a comment saying they share an order is the guard for that.

A test should check each of the seven buttons in turn and verify the stored timer value: 0, 600000, 1200000, 1800000, 2400000, 3000000 and 3600000. It should also verify that the saved sleep-timer id equals the checked button and that the toast text matches the old literals. Checking btnTimer and one of the numbered buttons at least pins down both the zero-minute wording and the general wording.

@@ -32,6 +32,14 @@
     private IMainActivity iMainActivity;
 
     private AdView facebookAdView;
+
+    // Sleep timer buttons and the minutes each one stands for, kept in the same order. Zero
+    // stands for "no sleep timer".
+    private static final int[] TIMER_BUTTON_IDS = {
+            R.id.btnTimer, R.id.btnTimer1, R.id.btnTimer2, R.id.btnTimer3,
+            R.id.btnTimer4, R.id.btnTimer5, R.id.btnTimer6
+    };
+    private static final int[] TIMER_MINUTES = {0, 10, 20, 30, 40, 50, 60};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,38 +76,7 @@
                 // A toggle group also reports the button being unchecked. Only the newly checked
                 // button is acted on.
                 if (isChecked) {
-                    if (checkedId == R.id.btnTimer) {
-                        Toast.makeText(AlarmActivity.this, "Set no sleep timer", Toast.LENGTH_LONG).show();
-                        materialButtonToggleGroup.check(R.id.btnTimer);
-                        // Zero stands for "no sleep timer".
-                        mySharedPreferences.setTimerValue(0);
-                    } else if (checkedId == R.id.btnTimer1) {
-                        Toast.makeText(AlarmActivity.this, "Set 10 minutes sleep timer", Toast.LENGTH_LONG).show();
-                        materialButtonToggleGroup.check(R.id.btnTimer1);
-                        // Stored in milliseconds: 10 * 60 * 1000 = 600000. The largest choice, 60
-                        // minutes, is 3600000, which fits in an int.
-                        mySharedPreferences.setTimerValue(10 * 60 * 1000);
-                    } else if (checkedId == R.id.btnTimer2) {
-                        Toast.makeText(AlarmActivity.this, "Set 20 minutes sleep timer", Toast.LENGTH_LONG).show();
-                        materialButtonToggleGroup.check(R.id.btnTimer2);
-                        mySharedPreferences.setTimerValue(20 * 60 * 1000);
-                    } else if (checkedId == R.id.btnTimer3) {
-                        Toast.makeText(AlarmActivity.this, "Set 30 minutes sleep timer", Toast.LENGTH_LONG).show();
-                        materialButtonToggleGroup.check(R.id.btnTimer3);
-                        mySharedPreferences.setTimerValue(30 * 60 * 1000);
-                    } else if (checkedId == R.id.btnTimer4) {
-                        Toast.makeText(AlarmActivity.this, "Set 40 minutes sleep timer", Toast.LENGTH_LONG).show();
-                        materialButtonToggleGroup.check(R.id.btnTimer4);
-                        mySharedPreferences.setTimerValue(40 * 60 * 1000);
-                    } else if (checkedId == R.id.btnTimer5) {
-                        Toast.makeText(AlarmActivity.this, "Set 50 minutes sleep timer", Toast.LENGTH_LONG).show();
-                        materialButtonToggleGroup.check(R.id.btnTimer5);
-                        mySharedPreferences.setTimerValue(50 * 60 * 1000);
-                    } else if (checkedId == R.id.btnTimer6) {
-                        Toast.makeText(AlarmActivity.this, "Set 60 minutes sleep timer", Toast.LENGTH_LONG).show();
-                        materialButtonToggleGroup.check(R.id.btnTimer6);
-                        mySharedPreferences.setTimerValue(60 * 60 * 1000);
-                    }
+                    applyTimerChoice(materialButtonToggleGroup, checkedId);
 
                     // The saved value is the button's view id, not a duration. It matches a button
                     // only while the layout keeps the same ids.
@@ -113,6 +90,27 @@
 
         facebookAdBannerLoad();
 
+    }
+
+    /**
+     * Shows the confirmation for the given button, re-checks it and saves its duration. An id
+     * that is not one of the timer buttons is ignored.
+     */
+    private void applyTimerChoice(MaterialButtonToggleGroup materialButtonToggleGroup, int checkedId) {
+        for (int i = 0; i < TIMER_BUTTON_IDS.length; i++) {
+            if (TIMER_BUTTON_IDS[i] == checkedId) {
+                int minutes = TIMER_MINUTES[i];
+                String message = minutes == 0
+                        ? "Set no sleep timer"
+                        : "Set " + minutes + " minutes sleep timer";
+                Toast.makeText(AlarmActivity.this, message, Toast.LENGTH_LONG).show();
+                materialButtonToggleGroup.check(checkedId);
+                // Stored in milliseconds: 10 * 60 * 1000 = 600000. The largest choice, 60
+                // minutes, is 3600000, which fits in an int.
+                mySharedPreferences.setTimerValue(minutes * 60 * 1000);
+                return;
+            }
+        }
     }
 
     @Override
